The screen metrics event reports four raw sizes and nothing else, so whoever reads it must subtract pairs by hand, cannot convert pixels to dp, and cannot tell whether the device was turned when the sizes were taken. Make the event explain itself: for both the application and the activity, add the difference between the real and the display size and the density in use, and add the screen rotation in degrees. Where the real size was never measured, say so instead of giving a misleading number. The four existing entries must keep their names, text and order.

The event exists so that four sizes can be compared: real and display metrics, each from the application context and from the activity. Today the array holds only those sizes, each as a string such as "w:1080, h:2340". The comparison itself is left to whoever reads the data, and they have to parse two strings per context before they can subtract anything. Two facts that decide how a size should be read, the density and the rotation, are absent altogether.

A concrete case shows the gap. Take a phone whose real size is 1080 by 2340, with 1080 by 2208 left for the app, at 440 dpi. The present lines send "w:1080, h:2340" for the real entries and "w:1080, h:2208" for the display entries. The 132 pixels taken by system bars have to be worked out afterwards, and nothing in the event says that they amount to 48 dp. With the new lines the same device also sends "w:0, h:132" as appGap and activityGap, "dpi:440, scale:2.75" for both densities, and "0" for the rotation if the device is in its natural position.

Rotation matters because width and height swap when the screen turns. If that phone is held sideways, the event may carry 2340 by 1080 and 2208 by 1080, and the gap becomes "w:132, h:0". Without the rotation, a reader can only guess from the shape whether this is a turned phone or a device that is wide by nature. I send degrees rather than the raw value of getRotation, because "90" and "270" can be read without looking up the platform constants. The angle is relative to the natural orientation, so a tablet that is naturally landscape reports "0" while it is wide, which is exactly the distinction I want.

The awkward case is Android below API 17. There getRealMetrics is not called, the DisplayMetrics object comes back unfilled, and the event records "w:0, h:0" for both real entries. A plain subtraction on a device with a display size of 720 by 1184 would then give "w:-720, h:-1184", which looks like a measurement and would spoil any average taken over the data. So describeGap checks the real size first and returns "unknown" when its width or height is zero. I keep the zeros in the existing entries as they are, because whatever consumes the event may already treat them as the mark of an old device.

I take density from the display metrics and not from the real ones, for the same reason. The display metrics are filled on every API level, so dpi and scale are meaningful even where the real entries are zero. I report it once for the application and once for the activity, since the purpose of the event is to show where those two contexts disagree, and a difference in density is a disagreement that pixel sizes alone would hide.

One alternative is to append density and gap to the existing value strings. That would keep the number of keys down, but it would change text that a backend probably parses already. Separate keys placed after the four known pairs leave those pairs untouched in name, text and order. The array stays a flat run of keys and values, and its length stays even, which is the shape the tracker receives today. I do expect the tracker to accept a longer array, but whether it or the backend limits the number or the names of parameters still has to be checked.

Rotation needs the Display object, not a DisplayMetrics. Both metric readers already fetch a WindowManager and ask it for the default display, so a third copy of that lookup would be the natural but clumsy result. I move the lookup into getDefaultDisplay and let all three readers use it. In getRealMetrics2 the lookup then happens only inside the API 17 branch. Below that level a null WindowManager still does not fail there, but it does fail in getDisplayMetrics, and the event is dropped just as before.

Failure behaviour stays simple. The new values are computed while the array is being built, which is inside the existing try block, so an exception from any of them reaches the Throwable handler and is printed. A failure while reading the rotation would therefore cost the whole event. I accept that, because the rotation comes from the same default display of the same activity that has just supplied its metrics, so it is unlikely to fail alone.

Callers are not affected. AbsInClassFragment and SsrFragment both call logScreenMetrics(getActivity()) and use no result, and the signature does not change. If getActivity() returns null, the activity readings still throw inside the try block and nothing is sent, as happens today.

A test should pin down the description of the values more than the platform calls. For the gap, 1080 by 2340 against 1080 by 2208 must give "w:0, h:132", equal sizes must give "w:0, h:0", and an unfilled real object must give "unknown" and never a negative number. Each of the four Surface rotations should map to its own angle. Finally, the first eight array elements should be compared with what is sent now, since those are the part that existing reports probably depend on.

@@ -3,7 +3,9 @@
  * both the application context and the activity. Real metrics use Display.getRealMetrics, which
  * gives the full display size, while display metrics use getMetrics, which leaves out system
  * decorations. Comparing the four pairs shows how app-level and activity-level sizes differ on a
- * device.
+ * device. The event also carries the gap between the real and the display size and the density, each
+ * for the application context and the activity, and the screen rotation, so that the sizes can be
+ * read without further lookups.
  */
 package com.dradenor.yike.mvp.common.display;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.baidu.homework.livecommon.LiveContext;
@@ -34,10 +38,51 @@
                     "appReal", "w:" + appReal.widthPixels + ", h:" + appReal.heightPixels,
                     "appDisplay", "w:" + appDisplay.widthPixels + ", h:" + appDisplay.heightPixels,
                     "activityReal", "w:" + activityReal.widthPixels + ", h:" + activityReal.heightPixels,
-                    "activityDisplay", "w:" + activityDisplay.widthPixels + ", h:" + activityDisplay.heightPixels
+                    "activityDisplay", "w:" + activityDisplay.widthPixels + ", h:" + activityDisplay.heightPixels,
+                    "appGap", describeGap(appReal, appDisplay),
+                    "activityGap", describeGap(activityReal, activityDisplay),
+                    "appDensity", describeDensity(appDisplay),
+                    "activityDensity", describeDensity(activityDisplay),
+                    "rotation", describeRotation(activity)
             });
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Real size minus display size, or "unknown" when the real size was not measured.
+     */
+    private static String describeGap(DisplayMetrics real, DisplayMetrics display) {
+        if (real.widthPixels == 0 || real.heightPixels == 0) {
+            return "unknown";
+        }
+        return "w:" + (real.widthPixels - display.widthPixels)
+                + ", h:" + (real.heightPixels - display.heightPixels);
+    }
+
+    /**
+     * Expects display metrics, which are filled on every API level, unlike the real ones.
+     */
+    private static String describeDensity(DisplayMetrics display) {
+        return "dpi:" + display.densityDpi + ", scale:" + display.density;
+    }
+
+    /**
+     * Rotation in degrees, relative to the natural orientation of the device.
+     */
+    private static String describeRotation(Context context) {
+        switch (getDefaultDisplay(context).getRotation()) {
+            case Surface.ROTATION_0:
+                return "0";
+            case Surface.ROTATION_90:
+                return "90";
+            case Surface.ROTATION_180:
+                return "180";
+            case Surface.ROTATION_270:
+                return "270";
+            default:
+                return "unknown";
         }
     }
 
@@ -67,11 +112,10 @@
      */
     private static DisplayMetrics getRealMetrics2(Context context) {
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        WindowManager localWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Below API 17 the object is returned unfilled, so the event records "w:0, h:0" for both
-        // real entries.
+        // real entries and "unknown" for both gap entries.
         if (Build.VERSION.SDK_INT >= 17) {
-            localWindowManager.getDefaultDisplay().getRealMetrics(localDisplayMetrics);
+            getDefaultDisplay(context).getRealMetrics(localDisplayMetrics);
         }
         return localDisplayMetrics;
     }
@@ -82,8 +126,12 @@
      */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        WindowManager localWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        localWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
+        getDefaultDisplay(context).getMetrics(localDisplayMetrics);
         return localDisplayMetrics;
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager localWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return localWindowManager.getDefaultDisplay();
+    }
 }
